The global challenge popup can only be built when the daily ranking holds at least three entries. With two, one or none, which a ranking that has just started can easily have, building it throws an array index error, so the user does not even get to see the challenge stage. The popup should open with whatever entries exist, show those, and leave the unused rank rows out of sight without shifting the rest of the content. With three or more entries it must look exactly as it does today, including which row is highlighted for the current singer.

The popup treats the daily ranking as if it always had three entries. The comment on dailyRankList says so openly: init() reads indexes 0 to 2 and throws when there are fewer. That is an honest description of a bad contract. A daily ranking starts from nothing, so a list of zero, one or two entries is an ordinary state of the data and not a mistake by the caller. As init() is called from the constructor, the exception means that no popup object exists at all.

There are two places where the fixed indexes bite. The first is the else-if chain that compares rankSingerId of entries 0, 1 and 2 with the duDuId of the current singer. The second is the run of nine setText calls at the end of init(), which reads name, rank and score from all three entries without any condition. The first place fails only sometimes, since the chain stops at the first match, but the second always reads index 2.

Take two entries with singer ids 11 and 22, and a current singer whose duDuId is 22. Today the first comparison is false, the second is true, and row 2 gets its background and white text. The code then goes on to the texts, sets the first two names, and throws ArrayIndexOutOfBoundsException on dailyRankList[2]. If the current singer is 33 instead, the chain itself already reaches index 2 and throws there. With an empty list the very first comparison throws.

The smallest remedy would be a length check around each group of statements. I do not like it here, because the work for a row is spread over the view lookups, the highlight chain and the text block, and each of them exists in three numbered copies. Checks would have to be repeated in both the chain and the text block, and they would have to agree. The numbering in the field names is really an array index written out by hand.

So I turn the three numbered sets into three row objects held in an array whose index matches the index in dailyRankList. A small private nested class, RankRow, holds the row layout and its name, rank and score texts, and can fill itself, highlight itself or hide itself. One loop in showRanks() then decides for each row whether an entry exists, and that is the only place where the length of the list matters. Parallel arrays of layouts and text views would also work, but four arrays that have to stay in step are harder to read than one.

For rows without an entry I choose INVISIBLE and not GONE. An invisible row still takes up its space, so the rows above it and whatever surrounds them stay where they are, which is what a popup drawn around three rows probably expects. Filling the spare rows with placeholder text is another possibility, but it would mean inventing wording that the popup does not have today.

Hiding only the row layout relies on the three texts sitting inside that layout. That is probably the case, because the highlight puts the background on the LinearLayout and turns the same three texts white so that they read against it. The layout resource still has to be checked on this point; if a text turned out to sit outside its row, hide() would have to cover it too.

The highlight needs care, because the else-if chain has a property that a plain loop loses: only the first matching entry is highlighted. If the same singer id were to appear twice, a naive loop would mark both rows. I keep a local boolean, highlighted, that is set on the first match and prevents any later comparison from marking another row. The comparison itself stays the same == between rankSingerId and duDuId, so whatever counts as equal today still does.

With the new loop the example of ids 11 and 22 and current singer 22 goes like this. Row 1 is filled and not highlighted, row 2 is filled and highlighted, and at index 2 the loop finds that the list length is 2 and hides row 3. For current singer 33 the first two rows are filled, nothing is highlighted, and row 3 is hidden. For an empty list all three rows are hidden and the popup still shows the stage.

For a full list the visible result is unchanged. Each entry from 0 to 2 goes through the same setText calls, with the rank wrapped so that rank 2 reads 第2名 and the score passed through String.valueOf. The background resource and the white colour are the same. Filling a row before highlighting it instead of after makes no difference, because the text and the text colour are independent. A fourth or later entry is still ignored, since the loop is bounded by the number of rows.

The current singer is still needed when there is something to compare. If singerInfo is null and the list has at least one entry, the first pass of the loop dereferences it and throws, as the first comparison does now. I leave that alone, since a missing singer is a separate question from a short ranking. The one difference is that an empty list never touches singerInfo, so the comment above that lookup has to say so. A null list, or a null entry among those shown, also still throws, and the field comment keeps stating it.

Several comments become false otherwise and have to move along: the summary at the top, which promises the first three entries, the description of dailyRankList with its demand for three, and the explanation of the else-if chain, whose content belongs on showRanks() afterwards. The constructor comment is also the natural place to tell callers that a short or empty list is acceptable. The constructor signature does not change, so existing calls compile as before.

The numbered rank fields go away, which is safe because they are private to the class. The stage markers keep their numbered fields and their own chain. They depend on curStage alone and never on the length of the ranking, so rewriting them in the same style would be tidying without any bearing on this problem.

Tests should build the popup with lists of zero, one, two, three and four entries and check which rows are visible and what their texts say. For two entries, one case with a matching singer and one without are both worth having, because they fail at different points today. Another case should give two entries the same matching id and expect only the first row to carry the highlight. Since the popup inflates a real layout and asks ChannelInnerModule for the current singer, these probably have to run as instrumented tests with that module set up first.

@@ -1,6 +1,7 @@
 /*
  * Fills a popup with the global challenge state: six stage markers with the current stage
- * highlighted, plus the names, ranks and scores of the first three entries of the daily rank list.
+ * highlighted, plus the names, ranks and scores of up to three entries from the top of the daily
+ * rank list. Rank rows without an entry are hidden.
  * The row whose singer id matches the current singer from ChannelInnerModule gets a background and
  * white text. All setup happens in init(), called once from the constructor after the fields are
  * stored, and the close button dismisses the popup.
@@ -34,8 +35,8 @@
     int curStage;
 
     /**
-     * Daily ranking; init() reads indexes 0 to 2, so it needs at least three non-null entries or
-     * init() throws.
+     * Daily ranking; at most the first three entries are shown, and there may be fewer or none.
+     * The array and the entries shown must not be null, or init() throws.
      */
     private GlobalChallengeRespObj.GlobalDailyRankList[] dailyRankList;
 
@@ -46,17 +47,14 @@
     private ImageView iv_gloable1,iv_gloable2,iv_gloable3, iv_gloable4, iv_gloable5, iv_gloable6;
     private TextView tv_gloable_process1, tv_gloable_process2, tv_gloable_process3, tv_gloable_process4,tv_gloable_process5, tv_gloable_process6;
     /**
-     * Rows and texts for the top three rank entries, matched by number to indexes 0 to 2 of
-     * dailyRankList.
-     */
-    private LinearLayout ll_gloable_rank1, ll_gloable_rank2, ll_gloable_rank3;
-    private TextView tv_gloable_singer_name1,tv_gloable_singer_name2, tv_gloable_singer_name3,
-            tv_gloable_rank1, tv_gloable_rank2, tv_gloable_rank3, tv_gloable_score1, tv_gloable_score2, tv_gloable_score3;
+     * Rows for the top three rank entries; the index matches the index in dailyRankList.
+     */
+    private RankRow[] rankRows;
 
 
     /**
      * The fields must be assigned before init(), which reads curStage, dailyRankList and the
-     * inflater.
+     * inflater. dailyRankList may hold fewer than three entries, or none.
      */
     public GloableSingerInfoPop(Context context,int curStage,GlobalChallengeRespObj.GlobalDailyRankList[] dailyRankList) {
 
@@ -91,46 +89,19 @@
         tv_gloable_process5 = (TextView)view.findViewById(R.id.tv_gloable_process5);
         tv_gloable_process6 = (TextView)view.findViewById(R.id.tv_gloable_process6);
 
-        ll_gloable_rank1 = (LinearLayout)view.findViewById(R.id.ll_gloable_rank1);
-        ll_gloable_rank2 = (LinearLayout)view.findViewById(R.id.ll_gloable_rank2);
-        ll_gloable_rank3 = (LinearLayout)view.findViewById(R.id.ll_gloable_rank3);
-
-        tv_gloable_singer_name1 = (TextView)view.findViewById(R.id.tv_gloable_singer_name1);
-        tv_gloable_singer_name2 = (TextView)view.findViewById(R.id.tv_gloable_singer_name2);
-        tv_gloable_singer_name3 = (TextView)view.findViewById(R.id.tv_gloable_singer_name3);
-
-        tv_gloable_rank1 = (TextView)view.findViewById(R.id.tv_gloable_rank1);
-        tv_gloable_rank2 = (TextView)view.findViewById(R.id.tv_gloable_rank2);
-        tv_gloable_rank3 = (TextView)view.findViewById(R.id.tv_gloable_rank3);
-
-        tv_gloable_score1 = (TextView)view.findViewById(R.id.tv_gloable_score1);
-        tv_gloable_score2 = (TextView)view.findViewById(R.id.tv_gloable_score2);
-        tv_gloable_score3 = (TextView)view.findViewById(R.id.tv_gloable_score3);
-
-        // Requires a current singer, because singerInfo is dereferenced in the comparisons below.
+        rankRows = new RankRow[] {
+                new RankRow(view, R.id.ll_gloable_rank1, R.id.tv_gloable_singer_name1,
+                        R.id.tv_gloable_rank1, R.id.tv_gloable_score1),
+                new RankRow(view, R.id.ll_gloable_rank2, R.id.tv_gloable_singer_name2,
+                        R.id.tv_gloable_rank2, R.id.tv_gloable_score2),
+                new RankRow(view, R.id.ll_gloable_rank3, R.id.tv_gloable_singer_name3,
+                        R.id.tv_gloable_rank3, R.id.tv_gloable_score3)
+        };
+
+        // Requires a current singer unless the rank list is empty, because showRanks()
+        // dereferences singerInfo to compare it with the entries.
         channelInnerModule = ChannelInnerModule.getInstance();
         SingerInfo singerInfo = channelInnerModule.getCurrentSingerInfo();
-
-        // Ids are compared with ==, and the else-if chain highlights only the first of the three
-        // entries that matches; if none matches, no row is highlighted. For example, a current
-        // duDuId equal to dailyRankList[1].rankSingerId gives row 2 the rank background and white
-        // name, rank and score.
-        if (dailyRankList[0].rankSingerId == singerInfo.duDuId) {
-            ll_gloable_rank1.setBackgroundResource(R.drawable.gloable_rank_bg);
-            tv_gloable_singer_name1.setTextColor(context.getResources().getColor(R.color.white));
-            tv_gloable_rank1.setTextColor(context.getResources().getColor(R.color.white));
-            tv_gloable_score1.setTextColor(context.getResources().getColor(R.color.white));
-        } else if (dailyRankList[1].rankSingerId == singerInfo.duDuId) {
-            ll_gloable_rank2.setBackgroundResource(R.drawable.gloable_rank_bg);
-            tv_gloable_singer_name2.setTextColor(context.getResources().getColor(R.color.white));
-            tv_gloable_rank2.setTextColor(context.getResources().getColor(R.color.white));
-            tv_gloable_score2.setTextColor(context.getResources().getColor(R.color.white));
-        } else if (dailyRankList[2].rankSingerId == singerInfo.duDuId) {
-            ll_gloable_rank3.setBackgroundResource(R.drawable.gloable_rank_bg);
-            tv_gloable_singer_name3.setTextColor(context.getResources().getColor(R.color.white));
-            tv_gloable_rank3.setTextColor(context.getResources().getColor(R.color.white));
-            tv_gloable_score3.setTextColor(context.getResources().getColor(R.color.white));
-        }
 
         // Marks the current stage: curStage 3 switches marker 3 to the second dot drawable and
         // shows its progress label, while the other markers keep their layout state.
@@ -154,18 +125,29 @@
             tv_gloable_process6.setVisibility(View.VISIBLE);
         }
 
-        // These texts are set regardless of the highlighting above. The rank number is wrapped in
-        // text, so rank 2 shows as 第2名, and the score is shown as its decimal string.
-        tv_gloable_singer_name1.setText(dailyRankList[0].rankSingerName);
-        tv_gloable_singer_name2.setText(dailyRankList[1].rankSingerName);
-        tv_gloable_singer_name3.setText(dailyRankList[2].rankSingerName);
-        tv_gloable_rank1.setText("第" + dailyRankList[0].rank + "名");
-        tv_gloable_rank2.setText("第" + dailyRankList[1].rank + "名");
-        tv_gloable_rank3.setText("第" + dailyRankList[2].rank + "名");
-        tv_gloable_score1.setText(String.valueOf(dailyRankList[0].rankScore));
-        tv_gloable_score2.setText(String.valueOf(dailyRankList[1].rankScore));
-        tv_gloable_score3.setText(String.valueOf(dailyRankList[2].rankScore));
-
+        showRanks(singerInfo);
+    }
+
+    /**
+     * Fills one row per rank entry and hides the rows that have no entry. Ids are compared with
+     * ==, and only the first entry that matches the current singer is highlighted; if none
+     * matches, no row is. For example, with two entries and a current duDuId equal to
+     * dailyRankList[1].rankSingerId, row 2 is highlighted and row 3 is hidden.
+     */
+    private void showRanks(SingerInfo singerInfo) {
+        boolean highlighted = false;
+        for (int i = 0; i < rankRows.length; i++) {
+            if (i >= dailyRankList.length) {
+                rankRows[i].hide();
+                continue;
+            }
+
+            rankRows[i].show(dailyRankList[i]);
+            if (!highlighted && dailyRankList[i].rankSingerId == singerInfo.duDuId) {
+                rankRows[i].highlight(context.getResources().getColor(R.color.white));
+                highlighted = true;
+            }
+        }
     }
 
     /**
@@ -182,4 +164,40 @@
                 break;
         }
     }
+
+    /**
+     * The views of one rank row: the row itself and its name, rank and score texts.
+     */
+    private static class RankRow {
+
+        private final LinearLayout layout;
+        private final TextView name, rank, score;
+
+        RankRow(View view, int layoutId, int nameId, int rankId, int scoreId) {
+            layout = (LinearLayout)view.findViewById(layoutId);
+            name = (TextView)view.findViewById(nameId);
+            rank = (TextView)view.findViewById(rankId);
+            score = (TextView)view.findViewById(scoreId);
+        }
+
+        // The rank number is wrapped in text, so rank 2 shows as 第2名, and the score is shown as
+        // its decimal string.
+        void show(GlobalChallengeRespObj.GlobalDailyRankList entry) {
+            name.setText(entry.rankSingerName);
+            rank.setText("第" + entry.rank + "名");
+            score.setText(String.valueOf(entry.rankScore));
+        }
+
+        void highlight(int textColor) {
+            layout.setBackgroundResource(R.drawable.gloable_rank_bg);
+            name.setTextColor(textColor);
+            rank.setTextColor(textColor);
+            score.setTextColor(textColor);
+        }
+
+        // Invisible and not gone, so the row keeps its space and nothing else moves.
+        void hide() {
+            layout.setVisibility(View.INVISIBLE);
+        }
+    }
 }
